When a slot is long-pressed and dragged across this four-image collage, nothing on screen shows which slot the image will land on. The user only finds out after letting go, when two images trade places. With four slots close together, and possibly rotated, it is easy to drop on the wrong one. While a swap drag hovers over a slot, that slot should visibly stand out. It should look normal again as soon as the drag leaves it, is dropped, is released outside the slots or is cancelled.

Today onDrag first refuses any drag whose local state is not a Collage416DragState. It then runs a switch with a single case, ACTION_DROP. That case swaps the two drawables, swaps the two entries in imageUris and swaps the view tags. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls through to the final return true and changes nothing. The drag events that would let a slot react to being hovered already arrive, because the listener returns true for ACTION_DRAG_STARTED. They are simply ignored, so the user gets no feedback until the drop.

The fix stays inside the existing switch. On ACTION_DRAG_ENTERED the hovered view is dimmed, and on ACTION_DRAG_EXITED it goes back to full opacity. The drop is the one place the platform does not send an exit: after ACTION_DROP the target gets no ACTION_DRAG_EXITED. So the drop case restores the target's opacity itself before doing the swap. Finally, an ACTION_DRAG_ENDED case resets each slot. Every view that returned true for ACTION_DRAG_STARTED receives ACTION_DRAG_ENDED, and this listener returns true for it. That covers a drag released outside all four slots, or cancelled, where no drop or exit would otherwise clean up.

I use view alpha rather than a background, tint or color filter. The slots are PorterShapeImageView instances with shaped masks, so a background would probably show around the shape or in padding rather than on the image. A color filter or tint would need care about what happens to the drawable, since ACTION_DROP moves drawables between views. Alpha belongs to the view, not the drawable, so the swap does not carry it from one slot to another. The dim level goes in one private constant, so it is not repeated as a literal. Restoring uses 1f. The slots are probably at full opacity otherwise, and I keep that assumption explicit in the constant's comment.

Only accepted drags are affected. The instanceof guard at the top still returns false for foreign drags, or drags with no local state, before the switch runs. So a drag from another app never dims a slot. The frames touched by setFrameMargins, setFrameRotation and setFrameRotationY are separate views. Alpha on the image views does not interact with those margins or rotations.

One edge case is the dragged slot itself. The drag starts over the source view, so it may receive ACTION_DRAG_ENTERED at once and dim. I think that is acceptable and even useful, because dropping a view on itself is a harmless no-op. Here the drop case restores alpha and then swaps the view with itself, so its drawable and tag stay unchanged. If the finger moves away, ACTION_DRAG_EXITED restores it.

Take an example with imageUris [A,B,C,D]. The user drags imageView1 across imageView2 and drops it on imageView3. Under the present lines, imageView2 and imageView3 look unchanged the whole time. After the drop the list is [C,B,A,D], with imageView1 showing C and imageView3 showing A. Under the new lines, imageView2 goes to 0.5 alpha while the finger is over it and back to 1 when it leaves. imageView3 goes to 0.5 on entry and back to 1 at the drop. The swap result is the same [C,B,A,D]. In a second example, the user drags imageView4 over imageView1 and releases in the gap between frames. imageView1 is dimmed, then restored on exit or at the latest by ACTION_DRAG_ENDED, and no swap happens, as before.

Some comments have to be mended. The one stating that only ACTION_DROP does any work becomes false, so it now describes all four handled actions. The onDrag Javadoc gains a sentence on the dimming behaviour. The return values stay the same: the drop still returns true, and the new cases break out to the existing final return true. So ACTION_DRAG_STARTED acceptance and the drop result seen in ACTION_DRAG_ENDED are untouched.

A test should cover the following. After ENTERED then EXITED on a slot, its alpha is back to 1. After ENTERED then DROP, the target's alpha is 1 and the swap result matches the old behaviour. After ENTERED then ENDED with no drop, every slot's alpha is 1. A drag with a foreign local state leaves alpha unchanged and still returns false.

@@ -42,6 +42,12 @@
  */
 public class Collage416Fragment extends Fragment implements CollageFrameCallback, View.OnClickListener, View.OnDragListener {
     public String layoutName = "Collage_4_16";
+    /**
+     * Opacity a slot shows while an accepted swap drag hovers over it, so the user can see where
+     * the drop will land. The slots are otherwise at full opacity, and each returns to it on exit,
+     * drop or drag end.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     /**
      * Raw list, so entries are cast to Uri on read. Entry i matches the Uri tagged on
      * imageView(i+1): loadImages sets it up that way, onActivityResult updates both together and
@@ -352,6 +358,8 @@
      * Returning true for every action, including ACTION_DRAG_STARTED, keeps this view receiving
      * the events that follow, among them ACTION_DROP. The local state is a Collage416DragState
      * only when the drag came from Collage416LongClickListener; any other drag is refused.
+     * While an accepted drag hovers over a slot, that slot is dimmed to DROP_TARGET_ALPHA; it
+     * returns to full opacity when the drag leaves it, is dropped on it, or ends anywhere.
      */
     @Override
     public boolean onDrag(final View v, DragEvent event) {
@@ -360,10 +368,23 @@
         if (!(event.getLocalState() instanceof Collage416DragState)) {
             return false;
         }
-        // Only ACTION_DROP does any work; every other drag action falls through to the final
-        // return true.
+        // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED dim and restore the slot under the drag,
+        // ACTION_DROP swaps the two slots and ACTION_DRAG_ENDED clears any dimming left behind;
+        // every other drag action falls through to the final return true.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the finger so the user can see where the image will land.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The drag moved off this slot without dropping, so show it normally again.
+                v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
+                // No ACTION_DRAG_EXITED follows a drop, so the target is restored here.
+                v.setAlpha(1f);
                 // Get the "dropped on" view (i.e. v == this view)
                 final ImageView targetView = (ImageView) v,
                         draggedView = (ImageView) ((Collage416DragState) event.getLocalState()).view;
@@ -391,6 +412,12 @@
                 // ACTION_DRAG_ENDED events that follow.
                 return true;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted ACTION_DRAG_STARTED gets this event, so a drag released
+                // outside any slot, or cancelled, still leaves no slot dimmed.
+                v.setAlpha(1f);
+                break;
+
         }
         return true;
     }
